Getting a paragraph's plain text gets slow as paragraphs grow. Both `getText` and `getTextWithTabs` rebuild the result with `text = text + ...` for every content item, so every step copies everything collected so far. The cost rises with the square of the paragraph's length. This matters because the layout engine builds the text of every paragraph it lays out, and the diagram parser does the same for each diagram paragraph.

The text should be built in time proportional to its length. The returned strings must stay exactly as they are today, character for character, including how tabs, field codes and null values come out.

Both text getters in `Paragraph` loop over every `Line` in `lines` and every `ContentItem` in that line. They grow a local `String text` by reassignment: `text = text + (String)item.getValue()`. `getTextWithTabs` also does `text = text + "  "` for each tab. A Java string is immutable, so each of these statements allocates a new string and copies the whole accumulated prefix into it.

For a paragraph with n items, that is n allocations, and the total characters copied grow with the square of the output length. Take 1000 text items of 10 characters each. The loop copies roughly 10 + 20 + … + 10000 characters, about five million, to produce a 10,000-character result. The garbage it leaves behind is of the same size.

This is a hot path. The layout engine calls `currentParagraph.getText()` for every paragraph it logs while laying out. The diagram text parser calls `getTextWithTabs()` for each paragraph to compare it against a single space. Long paragraphs, such as pasted tables flattened to text or generated content, pay the quadratic cost on every pass.

The fix that fits the code is to build into one `StringBuilder` per call and convert it once at the end. That makes the work linear in the output length. I also read `lines.size()` and `items.size()` once per loop instead of on every iteration. Nothing in either loop changes those lists, so this is safe. I read `item.getType()` into a local once per item as well. `getText` currently may call it twice (type 1, then 15), and `getTextWithTabs` may call it twice (1, then 5). `getType` is probably a plain getter, so this only saves calls and does not change which branch runs.

I considered merging both methods into one private helper with a flag for "include field codes" versus "expand tabs". I decided against it. The two methods have different rules: `getText` keeps type 15 and ignores tabs, while `getTextWithTabs` drops type 15 and turns type 5 into two spaces. Keeping each rule spelled out beside its comment is clearer than a flagged helper, and the helper would add a branch per item without saving anything. I also keep the raw `ArrayList` and index-based loops, since that is the style of the whole class.

Output must not change in any case, including the odd ones. `StringBuilder.append((String)null)` appends the four characters "null", exactly as `text + (String)null` does today. So an item whose value is null still contributes "null". The `(String)` cast stays, so a value that is not a `String` still throws `ClassCastException` at the same item. An empty paragraph still yields "". A paragraph whose `lines` was set to null through `setLines(null)` still throws `NullPointerException` from `lines.size()`, now just after the builder is created instead of after the empty string is assigned. No caller can tell the difference.

Take a line with items Hello (type 1), a tab (type 5) and World (type 1). Today `getText` returns "HelloWorld" and `getTextWithTabs` returns "Hello  World". After the change they return the same two strings, built with one buffer each. Add a field-code item with value "PAGE" (type 15) at the end. `getText` then gives "HelloWorldPAGE" both before and after, and `getTextWithTabs` still skips it. The Javadoc example and the inline comments stay accurate, so they need no change.

A test should pin these cases: text plus tab plus text for both methods, a field code included by `getText` and skipped by `getTextWithTabs`, an item with a null value producing "null", and several lines concatenated in order. A large paragraph, for example thousands of items, should produce output equal to a reference concatenation. That guards correctness while the call now runs in linear time.

@@ -61,39 +61,45 @@
   * World give HelloWorld, since tabs add nothing.
   */
  public String getText(){
-	 String text = "";
-	 for(int i=0;i<lines.size();i++){
+	 StringBuilder text = new StringBuilder();
+	 int lineCount = lines.size();
+	 for(int i=0;i<lineCount;i++){
 		 Line line = (Line)lines.get(i);
 		 ArrayList items = line.getItems();
-		 for(int j=0;j<items.size();j++){
+		 int itemCount = items.size();
+		 for(int j=0;j<itemCount;j++){
 			 ContentItem item= (ContentItem)items.get(j);
+			 int type = item.getType();
 			 // 1 = text, 15 = field code
-			 if(item.getType()==1 || item.getType()==15){
-				 text = text + (String)item.getValue();
+			 if(type==1 || type==15){
+				 text.append((String)item.getValue());
 			 }
 
 		 }
 	 }
-	 return text;
+	 return text.toString();
  }
  public String getTextWithTabs(){
-	 String text = "";
-	 for(int i=0;i<lines.size();i++){
+	 StringBuilder text = new StringBuilder();
+	 int lineCount = lines.size();
+	 for(int i=0;i<lineCount;i++){
 		 Line line = (Line)lines.get(i);
 		 ArrayList items = line.getItems();
-		 for(int j=0;j<items.size();j++){
+		 int itemCount = items.size();
+		 for(int j=0;j<itemCount;j++){
 			 ContentItem item= (ContentItem)items.get(j);
+			 int type = item.getType();
 			 // Unlike getText, field codes are skipped here. Example: Hello, a tab, World give
 			 // Hello followed by two spaces and World.
-			 if(item.getType()==1){
-				 text = text + (String)item.getValue();
-			 } else if(item.getType()==5){
+			 if(type==1){
+				 text.append((String)item.getValue());
+			 } else if(type==5){
 				 //convert tabs to spaces
-				 text = text + "  ";
+				 text.append("  ");
 			 }
 		 }
 	 }
-	 return text;
+	 return text.toString();
  }
 public void appendLine(Line line) {
 	lines.add(line);
